A tab of the topic feed can only be refreshed by entering it while its list is empty. Once topics are loaded nothing on the tab asks for newer ones, and if that first load brings nothing the page stays blank with no way to try again. Let users refresh the current tab from the top bar or by tapping its already selected tab. While a tab has no topics, including during its first load, show a short message for that tab with a refresh button. The feed's shared empty view, blank today, should also say there is nothing yet.

The topic tab has one path to its refresh. `TabContent` launches an effect with `feedTab` as its key, and that effect invokes `ToggleCallback` of kind 0 only when `items.isEmpty()` holds at that moment. As an effect keyed this way normally does, it probably runs once when the page enters composition and again only if the key changes. Nothing the user touches reaches the refresh.

This leaves two gaps. When the list holds topics, the condition is false and the user has no control that asks for newer ones. When the first load fails or returns nothing, the list stays empty, the effect has already run, and what remains is a lazy column over an empty list. Leaving the page and coming back may help, but nothing tells the user so.

`emptyView` has the same silence: its body is empty, so the feed body that aligns it in the centre of a box gets no output. An empty feed and a broken one look the same there. That is the same defect in a second place, so I treat it as part of one piece of work: an empty feed has to say it is empty, and a tab has to offer its refresh.

I put the refresh behind one small private method, `refresh`, which takes the view model and the tab and invokes the same `ToggleCallback` kind the effect uses today. The effect, the top bar, the tab tap and the empty message all go through it. This way a manual refresh and the first load cannot drift apart, and I need no new entry point on the view model.

The gesture one would expect here is pull-to-refresh. It needs nested scrolling between an indicator and the list, and nothing in this code gives me a component for that. Text buttons are already how the top bar offers 搜索 and 发布, built from `Emit.text` with `Modifiers.clickable` and the same padding, so a 刷新 button between the spacer and 发布 fits what is there. It has to know the page, which is why `topBar` now receives the view model and the pager. It reads `pager.currentPage()` inside the click and not when the bar is composed, so a swipe between the two cannot make it refresh the wrong tab.

Tapping the tab that is already selected is the other natural request. Today every tap only calls `animateScrollToPage`. With the pager on page 0, a tap on 关注, whose ordinal is 0, asks the pager to go to page 0, which does nothing useful once it is settled. Under the new lines the same tap first refreshes 关注 and then makes the same pager call. With the pager on page 0, a tap on 热门, ordinal 2, fails the comparison and only calls `animateScrollToPage(2)`, exactly as now.

I keep the pager call unconditional instead of moving it into an else branch. During a drag `currentPage()` may already name a page that has not settled, and today a tap still sends the pager to it. Dropping the call there would take something away for no gain. The comparison is also the very one that decides the tab's selected flag, so what looks selected is what refreshes.

In `TabContent` the message and the list need a common parent, otherwise their arrangement depends on whatever the pager page does with two children. I wrap both in a column node, the same layout policy that already holds the top bar, tab row and pager together in `TopicTabs`. The message comes first and the list after it. If the list came first and filled the height, the message would be pushed off the page.

I do not replace the list with the message. `DispatchLambda2` of kind 15 receives the state and may well show something of its own for an empty list, such as a loading row, and `listState` feeds the collector that loads the next page. Keeping the lazy column composed all the time leaves both as they are. The list's arguments do not change, except that it now composes into the column's composer.

The order raises a composition question, because something that comes and goes before the list could disturb what the list remembers by position. So `emptyTab` always emits its node and decides inside it whether to put anything there. With topics loaded the node has no children and should take no height, so the list begins where it does now. That zero height is worth confirming on a device.

Take 动态, ordinal 1, with an empty list. Today the page composes the lazy column and nothing else beside it. With the change it shows 还没有动态 with 刷新 below it, above the list, and a tap on that button invokes the tab's refresh. Once the state carries, say, 20 items, `isEmpty` returns false and both texts go. For 关注 and 热门 only the message differs, picked by ordinal from an array that runs parallel to `TAB_TITLES`. The two arrays must therefore keep the same length and order.

The message is also visible during the first load, since the only thing I test is whether `items` is empty. Telling loading from empty would need a loading flag on `TopicUiState`, and I prefer not to lean on one without knowing its meaning. The wording stays true in that moment, because it says there is nothing yet and does not claim a failure. A tap during that load asks for a second refresh; whether the view model drops or merges overlapping ones still has to be checked. A refresh also does not move the list, so someone far down keeps their position as far as this code is concerned.

For `emptyView` I use a box node with the caller's modifier, falling back to `ModifierChain.EMPTY` when it is null, and one text, 暂无内容. Its signature stays, and it gets no button because it receives no callback. The retry view does receive one, but giving it content is a separate matter, so the class comment now says plainly that the retry view and the topic list compose nothing. The signatures of `TopicTabs` and `TabContent` stay too, so the places that compose them need no change.

A test should pin down these things. Tapping the selected tab invokes the refresh for that tab once and still calls the pager; tapping another tab calls only the pager. The top bar's 刷新 after a swipe from page 0 to page 1 refreshes the tab with ordinal 1. A tab with empty items shows its own message and button, and neither appears once items arrive. Entering a tab that already has topics must still cause no refresh by itself, because the effect keeps its condition. Finally, `emptyView` should show its text both with a modifier and with null.

@@ -4,7 +4,8 @@
 
 /**
  * Holder R8 put the topic feed's composables under (ComposeContentLambda3's feed body: the retry view, the empty
- * view, the topic list with its end-of-list callback). Their bodies are not in the tree, so each composes nothing.
+ * view, the topic list with its end-of-list callback). The empty view says that there is nothing yet; the retry view
+ * and the topic list compose nothing.
  * also the topic tab's (TopicTabs, TabContent), whose frames join the feed's pieces.
  */
 public final class FeedViews {
@@ -14,7 +15,13 @@
     public static void errorView(Callback0 onRetry, Modifier modifier, Composer composer, int changed) {
     }
 
+    // the feed's empty view: a short message, placed by the caller's modifier (the feed body centres it).
     public static void emptyView(Modifier modifier, Composer composer, int changed) {
+        Emit.node(composer, modifier == null ? ModifierChain.EMPTY : modifier, LayoutPolicy.of(LayoutPolicy.BOX,
+                Alignment.TopStart, 0f), (SuspendFunction2) (c, f) -> {
+            Emit.text((Composer) c, "暂无内容", ModifierChain.EMPTY, ColorValue.UNSPECIFIED);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     public static void feedList(FeedLoaded loaded, Callback0 onLoadMore, Composer composer, int changed) {
@@ -33,16 +40,20 @@
                 return FeedTab.values().length;
             }
         }, composer, 0, 1);
-        // the tab row over the pager (one tab a feed tab: 关注, 动态, 热门; a tap turns the pager to its page).
+        // the tab row over the pager (one tab a feed tab: 关注, 动态, 热门; a tap turns the pager to its page, and a
+        // tap on the tab already selected refreshes it as well).
         Emit.node(composer, modifier == null ? ModifierChain.EMPTY : modifier, LayoutPolicy.of(LayoutPolicy.COLUMN,
                 Alignment.TopStart, 0f), (SuspendFunction2) (c, f) -> {
             Composer column = (Composer) c;
-            topBar(column);
+            topBar(column, feed, pager);
             TabRows.tabRow(pager.currentPage(), SizeModifiers.fillMaxWidth(ModifierChain.EMPTY, 1.0F), 0L, 0L, null, null,
                     (SuspendFunction2) (c2, f2) -> {
                         for (FeedTab feedTab : FeedTab.values()) {
                             String label = TAB_TITLES[feedTab.ordinal()];
                             TabRows.Tab(pager.currentPage() == feedTab.ordinal(), (kotlin.jvm.functions.Function0<Object>) () -> {
+                                if (pager.currentPage() == feedTab.ordinal()) {
+                                    refresh(feed, feedTab);
+                                }
                                 pager.animateScrollToPage(feedTab.ordinal());
                                 return kotlin.Unit.INSTANCE;
                             }, null, true, (SuspendFunction2) (c3, f3) -> {
@@ -64,8 +75,9 @@
     // the topic tab's top bar (its frame is in no file; the older app's trends tab has the same buttons beside its
     // tab strip: search, add topic): 搜索 opens the search page on its topics tab (search?tab=0; the mall's opens its
     // goods tab, NavigationAction2 kind 4), 发布 opens the publish page for a plain topic when logged in; a guest's
-    // the login page (AppEventBus.loginRequests), as a guest's add park (SettingsNavigationAction kind 9).
-    private static void topBar(Composer composer) {
+    // the login page (AppEventBus.loginRequests), as a guest's add park (SettingsNavigationAction kind 9). 刷新
+    // refreshes the tab whose page the pager is on when it is tapped.
+    private static void topBar(Composer composer, TransitionViewModel feed, PagerMotionController pager) {
         Emit.node(composer, SizeModifiers.fillMaxWidth(ModifierChain.EMPTY, 1.0F), LayoutPolicy.of(LayoutPolicy.ROW,
                 Alignment.CenterVertically, 0f), (SuspendFunction2) (c, f) -> {
             Composer row = (Composer) c;
@@ -76,6 +88,12 @@
             }), ColorValue.UNSPECIFIED);
             Emit.node(row, WeightModifiers.weight(ModifierChain.EMPTY, 1.0F), LayoutPolicy.of(LayoutPolicy.BOX,
                     Alignment.TopStart, 0f), (SuspendFunction2) (c2, f2) -> kotlin.Unit.INSTANCE);
+            Emit.text(row, "刷新", Modifiers.clickable(Modifiers.padding(ModifierChain.EMPTY, 12.0F, 8.0F, 12.0F,
+                    8.0F), true, () -> {
+                // the page is read at the tap: the pager may have turned since the bar was composed.
+                refresh(feed, FeedTab.values()[pager.currentPage()]);
+                return kotlin.Unit.INSTANCE;
+            }), ColorValue.UNSPECIFIED);
             Emit.text(row, "发布", Modifiers.clickable(Modifiers.padding(ModifierChain.EMPTY, 12.0F, 8.0F, 12.0F,
                     8.0F), true, () -> {
                 if (AppController.requireLogin()) {
@@ -83,6 +101,35 @@
                 } else {
                     AppEventBus.loginRequests.tryEmit(kotlin.Unit.INSTANCE);
                 }
+                return kotlin.Unit.INSTANCE;
+            }), ColorValue.UNSPECIFIED);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** Refreshes a feed tab (ToggleCallback kind 0): its first load and every refresh the user asks for. */
+    private static void refresh(TransitionViewModel feed, FeedTab feedTab) {
+        new ToggleCallback(feed, feedTab, 0).invoke();
+    }
+
+    /** Whether a feed tab's state (a TopicUiState) holds no topics, be it before, during or after a load. */
+    private static boolean isEmpty(SnapshotState state) {
+        return ((TopicUiState) state.getValue()).items.isEmpty();
+    }
+
+    // what a feed tab shows above its list while it has no topics: the tab's message and a 刷新 button. The node is
+    // always there and only its content comes and goes, so the list composed after it keeps its place.
+    private static void emptyTab(TransitionViewModel feed, FeedTab feedTab, SnapshotState state, Composer composer) {
+        Emit.node(composer, SizeModifiers.fillMaxWidth(ModifierChain.EMPTY, 1.0F), LayoutPolicy.of(LayoutPolicy.COLUMN,
+                Alignment.TopStart, 0f), (SuspendFunction2) (c, f) -> {
+            if (!isEmpty(state)) {
+                return kotlin.Unit.INSTANCE;
+            }
+            Composer column = (Composer) c;
+            Emit.text(column, EMPTY_MESSAGES[feedTab.ordinal()], ModifierChain.EMPTY, ColorValue.UNSPECIFIED);
+            Emit.text(column, "刷新", Modifiers.clickable(Modifiers.padding(ModifierChain.EMPTY, 12.0F, 8.0F, 12.0F,
+                    8.0F), true, () -> {
+                refresh(feed, feedTab);
                 return kotlin.Unit.INSTANCE;
             }), ColorValue.UNSPECIFIED);
             return kotlin.Unit.INSTANCE;
@@ -99,18 +146,22 @@
 
     private static final String[] TAB_TITLES = {"\u5173\u6ce8", "\u52a8\u6001", "\u70ed\u95e8"};
 
+    // a tab's message while it has no topics, by the tab's ordinal as TAB_TITLES.
+    private static final String[] EMPTY_MESSAGES = {"还没有关注的内容", "还没有动态", "还没有热门内容"};
+
     // ComposeBlock2 kind 3's page; ComposeBlock kind 10 restarts it: a feed tab's content (tab, page, view model).
     // Its frame (the pull-to-refresh box over the list) is in no file; it joins the tab's state (the view model's flow
-    // for the tab) to the tab's list content (DispatchLambda2 kind 15) in a lazy column, and while the list is empty
-    // the tab's refresh (ToggleCallback kind 0) loads it; near the list's end, the next page (BlockSuspendFunction).
+    // for the tab) to the tab's list content (DispatchLambda2 kind 15) in a lazy column. A tab entered with an empty
+    // list is loaded by its refresh, and while the list is empty a message with a 刷新 button stands above it
+    // (emptyTab); near the list's end, the next page (BlockSuspendFunction).
     public static void TabContent(Object tab, int index, Object viewModel, Composer composer, int changed) {
         TransitionViewModel feed = viewModel != null ? (TransitionViewModel) viewModel
                 : (TransitionViewModel) ViewModels.viewModel(TransitionViewModel.class, composer);
         FeedTab feedTab = (FeedTab) tab;
         SnapshotState state = androidx.compose.runtime.d.b(feed.getStateFlow(feedTab), composer);
         Effects.launched(composer, (SuspendBlock) (scope, continuation) -> {
-            if (((TopicUiState) state.getValue()).items.isEmpty()) {
-                new ToggleCallback(feed, feedTab, 0).invoke();
+            if (isEmpty(state)) {
+                refresh(feed, feedTab);
             }
             return kotlin.Unit.INSTANCE;
         }, feedTab);
@@ -122,8 +173,15 @@
                 () -> listState.layoutInfo().visibleItemsInfo).invoke(
                 (value, c) -> endCollector.invoke(value, (kotlin.coroutines.Continuation) c),
                 (kotlin.coroutines.Continuation) continuation), listState, state);
-        LazyLists.column(null, listState, null, false, null, null, null, false, null, new DispatchLambda2(15, feedTab, state, feed),
-                composer, 0, 0);
+        // the message goes first: after a list that fills the page it would be out of sight.
+        Emit.node(composer, SizeModifiers.fillMaxWidth(ModifierChain.EMPTY, 1.0F), LayoutPolicy.of(LayoutPolicy.COLUMN,
+                Alignment.TopStart, 0f), (SuspendFunction2) (c, f) -> {
+            Composer column = (Composer) c;
+            emptyTab(feed, feedTab, state, column);
+            LazyLists.column(null, listState, null, false, null, null, null, false, null,
+                    new DispatchLambda2(15, feedTab, state, feed), column, 0, 0);
+            return kotlin.Unit.INSTANCE;
+        });
     }
     // (the feed's topic rows: ListItemContent2 kind 0, ComposeItemRenderer's topic kinds, LazyItemRenderer; R8 put
     // it in ComposeFocusUtils): the topic card (topic, modifier, compact, the pictures' mode, the follow button, the
